The presenter's changeReservedPhone method repeats the same three-line pattern four times: test one input, show a fixed message on the view, return. The rule being checked is mixed in with the call to the view, so the sequence of checks is hard to read apart from the request that follows it. Adding or reordering a check means copying yet another show-and-return block. I want the input checks stated once, in order, with their messages, and the view told about a failure from a single place. The messages, their order and all request behaviour must stay exactly as they are.

Today changeReservedPhone opens with four guard blocks. Each block has the same shape. It tests one condition, calls changeReservedPhoneView.showMessage with a literal string, and returns. The conditions are: vehicleId empty, tel empty, tel rejected by ADIWebUtils.isPhone, and idCardNum empty. The messages are "未获取到车牌号", "请填写手机号", "请填写正确的手机号" and "请填写预留证件号后四位". Only after all four pass does the method call showProgress("修改中...") and start VehicleRequest.changeReservedPhone.

The repetition has a clear cause. Each rule and its effect on the view are written together, so the rule cannot be read on its own. A fifth check would copy the show-and-return lines a fifth time. It would also be easy to forget the return, and then a message would show and the request would still be sent. That slip would break exactly the guarantee the header comment promises.

My plan is to move the rules into one private method, validate, that takes the three inputs. It returns the message for the first check that fails, or null when all pass. changeReservedPhone then asks validate once. If the answer is non-null, it shows that message and returns, and there is exactly one showMessage and one early return for validation failures. Each rule inside validate becomes a plain `return "...";`. Each rule's early return also keeps the first-failure-wins order, because nothing after a failed check runs.

I considered other ways. The code itself suggests one: a small helper such as fail(message) that calls showMessage. That would only shorten each block. Every call site would still need its own return, so the easy-to-forget part stays. I also considered a list of condition and message pairs walked in a loop. That would force the isPhone check to rely on the empty check having run first through lazy evaluation, which is much less obvious than a sequence of ifs. Returning a nullable message keeps the ifs readable and removes the view from the rules entirely. As a side effect, the rules stop depending on the view at all.

Order matters for more than the messages. The existing comment says isPhone is reached only when tel is non-empty, so it never gets null or zero-length input. In validate the tel-empty check still returns before the isPhone check, so that stays true. I move the comment along with the check so it still sits next to the line it describes. The same goes for the note that idCardNum is only checked for presence. I also bring the header comment up to date so it says where the checks now live. What it already says about the fixed order, the first failure showing a message, and the dialog and request starting only after all pass stays true.

Some things must not change, and I leave them alone on purpose. The callback still hides the progress dialog in onError, onSuccess, onStart and onComplete. The (RxActivity) cast on the view still happens in the argument list. The message strings stay character for character. The public signature of changeReservedPhone is unchanged, so anything calling it through the contract interface keeps working. validate is private, so it adds nothing to the contract.

Two examples. With vehicleId null, tel "13800000000" and idCardNum "1234", the current code shows "未获取到车牌号" and returns before any other test. With the new lines, validate returns "未获取到车牌号" at its first if, changeReservedPhone shows it and returns, and showProgress is never called. With a non-empty vehicleId, tel "123" and idCardNum "1234", and assuming isPhone rejects "123" as it very probably does, both versions show "请填写正确的手机号" and send nothing. When all inputs pass, validate returns null, the guard is skipped, and the flow continues into showProgress and the request exactly as now.

One edge case is a null return standing for success. That is only safe because every message is a non-null literal, so validate can never return null for a failure. I keep it that way by returning only string literals from the failing branches. Empty strings are handled by TextUtils.isEmpty in both versions, so an empty vehicleId and a null one both give the first message.

A test should pin down that each of the four failures shows its exact message and never calls showProgress. It should check the order with inputs that break several rules at once: vehicleId empty and tel empty must give "未获取到车牌号", not "请填写手机号". It should also check that valid input reaches showProgress("修改中..."). That needs a view that is also an RxActivity, or the cast throws as the comment warns. These tests would likely need an Android-aware runner, because TextUtils is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a change of a vehicle's reserved phone number. The checks run in a fixed
  * order: vehicle id present, phone present, phone accepted by ADIWebUtils.isPhone, id-card digits
- * present. The first failure shows a message and returns, so the progress dialog and the request
+ * present. The checks live in validate, which returns the message of the first failure; that
+ * message is shown and the method returns, so the progress dialog and the request
  * start only when all four pass. On success the dialog is hidden before onPhoneChanged is called.
  */
 package com.zalriro.yousuxing.presenter;
@@ -29,26 +30,9 @@
     @Override
     public void changeReservedPhone(String vehicleId, String tel, String idCardNum) {
 
-        if (TextUtils.isEmpty(vehicleId)) {
-            changeReservedPhoneView.showMessage("未获取到车牌号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(tel)) {
-            changeReservedPhoneView.showMessage("请填写手机号");
-            return;
-        }
-
-        // This is reached only when tel is non-empty, so isPhone never receives null or
-        // zero-length input.
-        if (!ADIWebUtils.isPhone(tel)) {
-            changeReservedPhoneView.showMessage("请填写正确的手机号");
-            return;
-        }
-
-        // Only presence is checked here; the length and content of idCardNum are not validated.
-        if (TextUtils.isEmpty(idCardNum)) {
-            changeReservedPhoneView.showMessage("请填写预留证件号后四位");
+        String error = validate(vehicleId, tel, idCardNum);
+        if (error != null) {
+            changeReservedPhoneView.showMessage(error);
             return;
         }
 
@@ -81,4 +65,30 @@
             }
         }, (RxActivity) changeReservedPhoneView, vehicleId, tel, idCardNum);
     }
+
+    /**
+     * Returns the message for the first check that fails, or null when all checks pass.
+     */
+    private String validate(String vehicleId, String tel, String idCardNum) {
+        if (TextUtils.isEmpty(vehicleId)) {
+            return "未获取到车牌号";
+        }
+
+        if (TextUtils.isEmpty(tel)) {
+            return "请填写手机号";
+        }
+
+        // This is reached only when tel is non-empty, so isPhone never receives null or
+        // zero-length input.
+        if (!ADIWebUtils.isPhone(tel)) {
+            return "请填写正确的手机号";
+        }
+
+        // Only presence is checked here; the length and content of idCardNum are not validated.
+        if (TextUtils.isEmpty(idCardNum)) {
+            return "请填写预留证件号后四位";
+        }
+
+        return null;
+    }
 }
